Keyboard navigation in the icon grid does not behave like a grid. Up and Down step by a column count modulo the item count, so from the top or bottom row the selection lands in a different column. An arrow key on an empty grid selects item 0, and the next one divides by zero. A grid narrower than one cell also divides by zero. Scrolling to an off-screen selection uses a fixed 10-pixel offset instead of bringing the cell fully into view, and every paint visits every item. Navigation, scrolling and painting should follow the grid's rows and columns.

Today handleKey turns each arrow key into a step: minus or plus getColumns() for Up and Down, minus or plus one for Left and Right. It then applies one wrapping formula, ((selectedIndex + dy) % count + count) % count. That is right for Left and Right: stepping past the last item returns to the first. It is wrong for Up and Down. With 10 items in 4 columns, index 1 moving up gives (1 - 4) = -3, which wraps to 7. Index 7 sits in column 3, row 1, so the cursor jumps sideways instead of going to the bottom of column 1. Index 6 moving down gives 10 % 10 = 0, which is column 0 rather than column 2. A grid should keep the column when moving vertically.

The formula also breaks on an empty adapter. With no items, paintOverlay sets selectedIndex to -1, because 0 >= count. The next arrow key then sets it to 0 through the "else selectedIndex = 0" branch, even though item 0 does not exist. The key after that evaluates % adapter.getItemCount() with a count of 0 and throws ArithmeticException. There is a second source of the same exception. getColumns() divides the inner width by the cell width and is 0 whenever the view is narrower than one cell, and its own comment admits the resulting / and % throw.

Scrolling after a move is crude. When the new cell is not fully visible, the code calls setPosition(getYOf(selectedIndex) - 10). That always puts the cell 10 pixels below the top of the viewport, even when moving down one row would only need a small scroll that shows the cell at the bottom. For the first row it asks for a negative position, gap - 10, and ScrollView probably clamps that. isCellVisible also uses a strict < for the bottom edge, so a cell whose bottom lands exactly on the viewport edge counts as hidden.

Painting loops from 0 to count. It computes position and size for every item just to reject most of them with the clip test, although the grid layout lets us find the overlapping rows directly.

I want a grid-aware rework rather than patches to the single formula. A per-direction special case inside the wrapping formula would keep the one-line expression but hide the column logic. Two small helpers that return the index above and below are clearer and easier to test.

For Down, getIndexBelow returns index + columns when that is still below the count. Otherwise it wraps to the top row in the same column, which is getColumnOf(index). That index always exists, because it is at most the current index. For Up, getIndexAbove returns index - columns when that is non-negative. Otherwise it wraps to the last row at the same column. If the last row is short and has no cell in that column, it goes one row higher.

Take 10 items in 4 columns. Index 1 moving up now finds last row 2 and target 8 + 1 = 9, which exists, so the cursor goes to 9 instead of 7. Index 3 moving up targets 11, which does not exist, so it takes 7. Index 6 moving down gives 10, which is not below 10, so it wraps to column 2 and lands on 2 instead of 0. In a single short row the target can never overshoot, because the last row is row 0 and the target equals the index itself. Left and Right keep their wrapping behaviour, written as (index + 1) % count and (index + count - 1) % count.

handleKey maps the key once, hands non-arrow keys to super.handleKey as before, and returns early. For arrow keys with a null adapter it does nothing. That also removes the NullPointerException that getColumns() used to raise for Up and Down. With zero items it sets selectedIndex to -1, which is the state paintOverlay already uses for an empty grid, so the division by zero cannot happen. A selection of -1, or one left out of range after the items shrank, becomes 0 on the first arrow key, as the existing -1 comment promises. The two repaint calls through scrollToCell stay as they were.

getColumns() now returns at least 1, and its comment changes to say so. A narrow view then lays items out one per row, overflowing horizontally, instead of throwing. getContentHeight, getXOf and getYOf all benefit without further change.

For scrolling, a new revealCell scrolls the least distance needed. If the cell's top, getYOf(index) - gap (which is row * cellHeight and never negative), lies above position, or the cell is taller than the viewport, it scrolls to that top. Otherwise the cell lies below, and it scrolls so the cell's bottom meets the viewport bottom, clamped at 0. Those two targets only stay consistent if isCellVisible accepts a bottom exactly equal to position + getInnerHeight(), so that comparison becomes <=. Without it, a cell revealed from below would still count as hidden and be scrolled again on every key. The bottom target is at most getContentHeight() - getInnerHeight(), because the last row's bottom is the content height, so it never scrolls past the content.

In paintOverlay I hoist the cell width and height out of the loop and restrict the loop to an index range around the clip. With h as the cell height, the range starts at row (clipTop - gap) / h - 1, clamped to 0, and ends before row (clipTop + clipHeight - gap) / h + 2, clamped to count. The existing exact overlap test stays inside the loop and still decides what is painted. The bounds only need to be conservative. Integer division rounds toward zero, which for negative numerators only widens the range.

Take gap 2, item height 30 (so h is 32), 4 columns, and a clip from 320 with height 64. The loop covers indices 32 to 51, rows 8 to 12. The test paints rows 9 to 11, exactly what the old full loop painted. If h is not positive the row arithmetic is meaningless, so the loop falls back to the full range.

Tests should pin down several cases with 10 items in 4 columns. Up from 1 gives 9, up from 3 gives 7, down from 6 gives 2, down from 5 gives 9, and Left from 0 gives 9. An arrow key on an empty adapter should leave selectedIndex at -1 without throwing. A view narrower than one cell should report one column. After moving down onto a row just below the viewport, position should equal that row's bottom minus the inner height.

@@ -14,12 +14,12 @@
 	public int gap = 0; // Gap between images.
 	
 	/**
-	 * Needs the inner width to fit at least one cell. Otherwise this is 0, and the % and / in the
-	 * helpers below throw ArithmeticException.
+	 * Always at least 1, even when the inner width cannot fit a whole cell, so the % and / in the
+	 * helpers below never divide by zero.
 	 */
 	private int getColumns()
 	{
-		return getInnerWidth() / (adapter.getItemWidth() + gap);
+		return Math.max(1, getInnerWidth() / (adapter.getItemWidth() + gap));
 	}
 	
 	private int getColumnOf(int index)
@@ -54,6 +54,35 @@
 	private int getCellHeight()
 	{
 		return adapter.getItemHeight() + gap;
+	}
+	
+	/**
+	 * Index of the cell one row up in the same column. From the top row this wraps to the last
+	 * row, or to the row before it when the last row is too short to reach this column.
+	 */
+	private int getIndexAbove(int index)
+	{
+		int columns = getColumns();
+		if (index - columns >= 0)
+			return index - columns;
+
+		int count = adapter.getItemCount();
+		int target = getRowOf(count - 1) * columns + getColumnOf(index);
+		if (target >= count)
+			target -= columns;
+		return target;
+	}
+	
+	/**
+	 * Index of the cell one row down in the same column. From the last cell of a column this
+	 * wraps to the top row.
+	 */
+	private int getIndexBelow(int index)
+	{
+		int columns = getColumns();
+		if (index + columns < adapter.getItemCount())
+			return index + columns;
+		return getColumnOf(index);
 	}
 	
 	public final int getContentHeight()
@@ -82,12 +111,24 @@
 			if (selectedIndex < 0 || selectedIndex >= count)
 				selectedIndex = -1;
 
-			for (int i = 0; i < count; i++)
+			int columns = getColumns();
+			int w = getCellWidth();
+			int h = getCellHeight();
+
+			// Only rows near the clip can overlap it. Start a row early and stop a row late and
+			// let the exact test below decide.
+			int from = 0;
+			int to = count;
+			if (h > 0)
+			{
+				from = Math.max(0, (clipTop - gap) / h - 1) * columns;
+				to = Math.min(count, ((clipTop + clipHeight - gap) / h + 2) * columns);
+			}
+
+			for (int i = from; i < to; i++)
 			{
 				int x = getXOf(i);
 				int y = getYOf(i);
-				int w = getCellWidth();
-				int h = getCellHeight();
 
 				// Paints only cells whose vertical range overlaps the clip.
 				if ((clipTop <= y+h) && (clipTop + clipHeight >= y))
@@ -99,49 +140,67 @@
 	public final void handleKey(int key)
 	{
 		int oldCursor = selectedIndex;
-		int dy = 0;
-
-		if (KeyMapper.mapKeyCode(key) == 32003) // Up
-			dy = -getColumns();
-		else if (KeyMapper.mapKeyCode(key) == 32004) // Down
-			dy = getColumns();
-		else if (KeyMapper.mapKeyCode(key) == 32006) // Right
-			dy = 1;
-		else if (KeyMapper.mapKeyCode(key) == 32005) // Left
-			dy = -1;
-		else
+		int code = KeyMapper.mapKeyCode(key);
+
+		if (code != 32003 && code != 32004 && code != 32005 && code != 32006)
+		{
 			super.handleKey(key);
-
-		// If any of the arrow keys was pressed handle it.
-		if (dy != 0)
+			return;
+		}
+
+		// An arrow key was pressed. Without items there is nothing to move over.
+		if (adapter == null)
+			return;
+
+		int count = adapter.getItemCount();
+		if (count <= 0)
 		{
-			if (adapter != null)
-			{
-				if (selectedIndex != -1)
-				{
-					// Adding the count to the remainder keeps the result non-negative for any step, so
-					// moves wrap. For example, with 10 items, index 1 and dy -4, the result is 7.
-					selectedIndex = ((selectedIndex + dy) % adapter.getItemCount() + adapter.getItemCount()) % adapter.getItemCount();
-					
-					if (!isCellVisible(selectedIndex))
-						setPosition(getYOf(selectedIndex) - 10);
-				}
-				else
-					selectedIndex = 0;
-			}
-
-			// If cursor moved, repaint.
-			if (oldCursor != -1)
-				scrollToCell(oldCursor);
-			
-			// If cursor moved, repaint.
-			scrollToCell(selectedIndex);
-		}
+			selectedIndex = -1;
+			return;
+		}
+
+		// Up and Down keep the column, Left and Right step through the items; all of them wrap.
+		if (selectedIndex < 0 || selectedIndex >= count)
+			selectedIndex = 0;
+		else if (code == 32003) // Up
+			selectedIndex = getIndexAbove(selectedIndex);
+		else if (code == 32004) // Down
+			selectedIndex = getIndexBelow(selectedIndex);
+		else if (code == 32006) // Right
+			selectedIndex = (selectedIndex + 1) % count;
+		else // Left
+			selectedIndex = (selectedIndex + count - 1) % count;
+
+		revealCell(selectedIndex);
+
+		// If cursor moved, repaint.
+		if (oldCursor != -1)
+			scrollToCell(oldCursor);
+		
+		// If cursor moved, repaint.
+		scrollToCell(selectedIndex);
 	}
 	
 	private boolean isCellVisible(int index) {
 		// A cell counts as visible only if it fits entirely inside the viewport.
-		return (adapter != null) && (getYOf(index) >= position) && ((getYOf(index) + getCellHeight()) < (position + getInnerHeight()));
+		return (adapter != null) && (getYOf(index) >= position) && ((getYOf(index) + getCellHeight()) <= (position + getInnerHeight()));
+	}
+	
+	/**
+	 * Scrolls the least distance that brings the whole cell into the viewport. A cell taller than
+	 * the viewport is aligned at its top.
+	 */
+	private void revealCell(int index)
+	{
+		if (isCellVisible(index))
+			return;
+
+		int top = getYOf(index) - gap;
+		int bottom = getYOf(index) + getCellHeight();
+		if (top < position || bottom - top > getInnerHeight())
+			setPosition(top);
+		else
+			setPosition(Math.max(0, bottom - getInnerHeight()));
 	}
 	
 	private void scrollToCell(int index) {
